SwdjzVO keeps every date-like value as loose strings. ffrqy, ffrqm and ffrqd are three separate strings that the class never puts together or checks, and lsswdjyxqq and lsswdjyxqz are plain text. Every caller that needs a real date has to split, pad, parse and validate these by hand, and mistakes such as a month of "13" or a 30 February pass unnoticed. The class should offer typed date access to these values, with invalid or missing values clearly reported. The XML it reads and writes must stay exactly as it is today.

The class is a JAXB value object with FIELD access. Every field is a required String with a getter and a setter that do nothing but assign or return. The comments in the class already admit the gap. The comment above the fields says no format or range is checked. The comment above ffrqy, ffrqm and ffrqd says the class never combines them or checks them against each other. The comment above lsswdjyxqq and lsswdjyxqz says the two are independent strings. Any code that wants a date out of this object has to rebuild one from text.

The cause of the awkwardness is that the XML schema fixes the shape: three elements for the parts of one date, and plain strings for the others. That shape cannot change, because the type name and propOrder are what the schema relies on, and a comment says so explicitly. What can change is the Java surface. The class can offer a typed view over the same strings without adding any state.

That limit drives the design. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A cached LocalDate field would therefore become a new element in the output, which would break the stored format. So the new accessors must be plain methods computed from the existing fields. Unannotated getter and setter pairs are not bound under FIELD access, so methods named getFfrqAsDate and setFfrqAsDate add nothing to the marshalled XML. The element list and order in propOrder stay untouched.

Another option would be to add format checks to the existing setters, for example rejecting a non-numeric ffrqm. I am rejecting it. The setters are also the path that existing callers and probably JAXB-adjacent code use, and today they accept any text. Making them throw would change behaviour for callers who legitimately store odd values. Keeping the raw setters permissive and adding separate typed accessors leaves every current call working. It also gives new code a checked path.

For the three-part value, the reader parses each part on its own. A small static helper, parseDatePart, trims the text and rejects null, empty and anything that is not made purely of ASCII '0' to '9'. It also rejects more than nine digits, so Integer.parseInt cannot overflow. I check the characters myself rather than relying only on parseInt, because parseInt accepts a leading sign and non-ASCII digits. A year of "-3" or "+2019" should not quietly turn into a date. If any part fails, getFfrqAsDate returns null. Otherwise it calls LocalDate.of and catches DateTimeException, so a month of 13 or a 30 February also returns null instead of throwing.

Returning null matches what the class already does. The getJg comment notes that a missing element reads as null, because required is not enforced on unmarshal. A typed view that answers null for "no usable date" fits that convention better than a checked exception would. Callers who need to know why the date was rejected can still read the raw strings through the existing getters.

The writer, setFfrqAsDate, has to pick a text form. I write the year with at least four digits and the month and day with two, using String.format with "%04d" and "%02d". The reader accepts leading zeros, so values written this way with a year of zero or more read back to the same date. Values written by hand without padding, such as "3" for March, also read correctly. Passing null clears all three parts together, so the triple never holds half of one date and half of another. When marshalled, those null fields are probably simply omitted, as for any other unset field today.

For lsswdjyxqq and lsswdjyxqz there is no split form to go by. The natural text form for a single date is ISO-8601 yyyy-MM-dd, which is what LocalDate.parse reads and LocalDate.toString writes. Each of the two gets its own AsDate getter and setter through a shared helper, parseIsoDate. The helper trims the text, returns null for null or empty, and returns null when parsing throws DateTimeException. I deliberately do not relate the two values to each other. The class comment says nothing relates them, and I do not want to build in an assumption about their meaning. That comment stays true, and I only extend it to mention the typed accessors.

Some examples show the difference. Suppose ffrqy is "2019", ffrqm is "3" and ffrqd is "07". Today a caller gets back three strings and must assemble them. With the new accessor, getFfrqAsDate returns 2019-03-07. If ffrqm is "02" and ffrqd is "30", today nothing notices. getFfrqAsDate returns null because LocalDate.of rejects the day. Going the other way, setFfrqAsDate(LocalDate.of(2019, 3, 7)) stores "2019", "03" and "07", and those are marshalled as three elements in the same order as before.

For the pair, suppose lsswdjyxqq holds " 2021-01-15 " with stray spaces. getLsswdjyxqqAsDate trims it and returns 2021-01-15. If it holds "2021/01/15", the method returns null, and the raw getter still returns the original text unchanged. setLsswdjyxqzAsDate(LocalDate.of(2022, 12, 31)) stores "2022-12-31".

There are a few edge cases. If the year part has more than four digits, the year still parses, and LocalDate.of decides whether it is in range. If the writer is given a year above 9999, it writes five digits; that is an unrealistic value I do not try to reshape. For the ISO pair, LocalDate.toString writes years above 9999 with a leading plus sign, and LocalDate.parse reads that form back, so the round trip still holds. An empty-string element, which the class comment says is written as an empty element, reads as null through the typed accessors and is left as it is by the raw ones.

Three comments become inaccurate and need mending. The field comment should say that only the plain setters skip format checks, and that the date accessors add no fields and so leave the XML unchanged. The comment on ffrqy, ffrqm and ffrqd currently says the class never combines them, which will be false; it should describe the combined read and write. The comment on the pair should keep its statement that the two are unrelated and mention their ISO accessors. The only import needs are java.time.LocalDate and java.time.DateTimeException, both in the standard library. DateTimeParseException is a subclass of DateTimeException, so one catch covers parsing and construction.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The XmlType name and propOrder are untouched, and no field is added. Output from marshalling an object built the old way is therefore identical.

Tests should pin down several things. A padded triple and an unpadded triple must both read as the same date. An impossible day, a non-numeric part, a signed part and an empty part must each give null. setFfrqAsDate must write "2019", "03" and "07" for 2019-03-07, and writing null must clear all three parts. For the pair, ISO text with surrounding spaces must parse, and a slash-separated value must give null. A marshalling test comparing the XML of an object filled through the typed setters with one filled through the raw setters, using the same text, should show identical output and the same element order.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +18,10 @@
 public class SwdjzVO {
 
     // Every field in this class is a required String, including ones whose names suggest dates or
-    // parts of dates. No format or range is checked here, so whatever text is set is written as
-    // is, and an empty string is written as an empty element.
+    // parts of dates. The plain setters check no format or range, so whatever text is set is
+    // written as is, and an empty string is written as an empty element. The date accessors
+    // further down only read and write these same strings; they add no fields, so the XML
+    // written for this class keeps the same elements in the same order.
     @XmlElement(required = true)
     protected String jg;
     @XmlElement(required = true)
@@ -35,8 +40,9 @@
     protected String jyfw;
     @XmlElement(required = true)
     protected String pzsljgmc;
-    // ffrqy, ffrqm and ffrqd are three separate elements, always written in that order. This class
-    // never combines them or checks them against each other.
+    // ffrqy, ffrqm and ffrqd are three separate elements, always written in that order. The plain
+    // setters never check them against each other; getFfrqAsDate combines them and returns null
+    // when they do not form a real date, and setFfrqAsDate writes all three at once.
     @XmlElement(required = true)
     protected String ffrqy;
     @XmlElement(required = true)
@@ -46,7 +52,8 @@
     @XmlElement(required = true)
     protected String kzztdjlxmc;
     // lsswdjyxqq and lsswdjyxqz are independent strings, and nothing in this class relates one
-    // value to the other.
+    // value to the other. Each can also be read and written on its own as an ISO-8601 date
+    // (yyyy-MM-dd) through its AsDate accessors.
     @XmlElement(required = true)
     protected String lsswdjyxqq;
     @XmlElement(required = true)
@@ -343,6 +350,50 @@
     }
 
     /**
+     * Reads ffrqy, ffrqm and ffrqd together as one date.
+     * Each part may carry leading zeros or surrounding spaces.
+     * 
+     * @return
+     *     the date, or null if any part is missing, empty, not made of
+     *     digits only, or the three parts do not form a real date
+     *     
+     */
+    public LocalDate getFfrqAsDate() {
+        Integer year = parseDatePart(ffrqy);
+        Integer month = parseDatePart(ffrqm);
+        Integer day = parseDatePart(ffrqd);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date into ffrqy, ffrqm and ffrqd at once.
+     * The year is written with at least four digits, the month and the
+     * day with two, so the value reads back through getFfrqAsDate.
+     * 
+     * @param value
+     *     the date to write, or null to clear all three parts
+     *     
+     */
+    public void setFfrqAsDate(LocalDate value) {
+        if (value == null) {
+            this.ffrqy = null;
+            this.ffrqm = null;
+            this.ffrqd = null;
+            return;
+        }
+        this.ffrqy = String.format("%04d", value.getYear());
+        this.ffrqm = String.format("%02d", value.getMonthValue());
+        this.ffrqd = String.format("%02d", value.getDayOfMonth());
+    }
+
+    /**
      * 获取kzztdjlxmc属性的值。
      * 
      * @return
@@ -391,6 +442,29 @@
     }
 
     /**
+     * Reads lsswdjyxqq as an ISO-8601 date (yyyy-MM-dd).
+     * 
+     * @return
+     *     the date, or null if the value is missing, empty or not an
+     *     ISO-8601 date
+     *     
+     */
+    public LocalDate getLsswdjyxqqAsDate() {
+        return parseIsoDate(lsswdjyxqq);
+    }
+
+    /**
+     * Writes lsswdjyxqq as an ISO-8601 date (yyyy-MM-dd).
+     * 
+     * @param value
+     *     the date to write, or null to clear the value
+     *     
+     */
+    public void setLsswdjyxqqAsDate(LocalDate value) {
+        this.lsswdjyxqq = value == null ? null : value.toString();
+    }
+
+    /**
      * 获取lsswdjyxqz属性的值。
      * 
      * @return
@@ -414,4 +488,62 @@
         this.lsswdjyxqz = value;
     }
 
+    /**
+     * Reads lsswdjyxqz as an ISO-8601 date (yyyy-MM-dd).
+     * 
+     * @return
+     *     the date, or null if the value is missing, empty or not an
+     *     ISO-8601 date
+     *     
+     */
+    public LocalDate getLsswdjyxqzAsDate() {
+        return parseIsoDate(lsswdjyxqz);
+    }
+
+    /**
+     * Writes lsswdjyxqz as an ISO-8601 date (yyyy-MM-dd).
+     * 
+     * @param value
+     *     the date to write, or null to clear the value
+     *     
+     */
+    public void setLsswdjyxqzAsDate(LocalDate value) {
+        this.lsswdjyxqz = value == null ? null : value.toString();
+    }
+
+    // Parses one part of a split date. Only ASCII digits are accepted, so a sign or other text
+    // gives null, and more than nine digits gives null so the number cannot overflow.
+    private static Integer parseDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // Parses an ISO-8601 date after trimming, giving null instead of throwing.
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
